On the Covid service details screen, the phone, call, Facebook and website views can only be tapped, which opens the dialer or the link. A user who wants to pass a funeral service's number to a relative, or keep a link for later, has no way to take it off the screen and must retype it. Holding any of these four views should show the value behind it and offer to copy it to the clipboard exactly as stored. A short tap must keep working as it does now, and a view with no value should offer nothing to copy.

The details screen wires four views in onViewCreated, and each one gets a tap handler and nothing else. cardPhone and layoutCall pass literature.textInArabic to showDialer, while cardFacebook and cardWebsite pass refUrl and pronunciation to openUrl. The values therefore only ever leave the fragment through the DetailsCallBack host, so a user can dial or browse but cannot keep the number or the address. The router opens this fragment for "Corona Funeral Details", and there handing a number to someone else is an obvious need.

The natural gesture is a long press, because the tap is already taken and a long press needs no new view in the layout. I want the copied text to be the very value that the tap would open. The simplest guarantee is to bind both gestures in one place from one source, so I introduce bindContact, which takes the view, a lambda that reads the value and a lambda that opens it. Keeping the four tap handlers and adding four separate long-press handlers would also work, but then the field behind each view is named twice and the two can drift apart.

Tap behaviour has to survive that move. Today the value is read from literature when the tap happens, not when the view is bound, so bindContact takes a function instead of a string. Today a null callback skips the whole call, including the `!!` on the value, so I keep that order by entering callback?.let first and only then evaluating detail()!!. The lone `literature?.refUrl` expression in the cardFacebook handler has no use for its result, so it does not need to be carried over.

For the long press I prefer a small PopupMenu to copying immediately. A direct copy overwrites whatever is on the clipboard after an accidental hold, and it needs a confirmation message, which would be a new text to translate in a fragment that applies a saved language. The platform already has a "Copy" label in android.R.string.copy, so the menu needs no string of ours. I put the value itself above it as a disabled entry, because the views may not show the raw address and the user should see what is about to be copied. A very long address is probably shortened in that entry, but the clipboard receives the full string.

Take an item whose textInArabic is "01234". Under the present lines, a tap on cardPhone calls showDialer("01234"), and a hold has no handler of its own, so it probably ends as the same tap when the finger lifts. Under the new lines, the tap still calls showDialer("01234"), while a hold opens a menu with "01234" greyed out and Copy below it. Choosing Copy places "01234" on the clipboard, and the dialer does not open. layoutCall gives the same results, since it reads the same field.

Now take an item whose pronunciation is three spaces. A tap on cardWebsite hands those spaces to openUrl both now and afterwards. On a hold, text.isNotBlank() is false, so no menu appears and the long-press listener returns false, which leaves the platform to treat the release as a click. A null pronunciation becomes an empty string through orEmpty() and takes the same path, and the click that follows still fails on `!!` as it does at present. Changing what a tap does with a missing value is a separate decision, so I leave it alone.

The menu is a window of its own, so it can still be open when the view goes away, for example on rotation. I keep the last menu in a private copyMenu field, and onDestroyView dismisses it and clears the field before calling super. Without that, the popup could outlive its anchor and leak its window. The class comment describes only click handlers, so it also has to mention the hold and the cleanup.

Nothing changes for callers. newInstance is not involved, the host needs no new method on DetailsCallBack, and both the router and the home adapter keep creating the fragment as they do today. One point still has to be checked: AppUtils.handleClickEvent probably installs an ordinary click listener. If it consumes touch events itself, the long press might never arrive.

A test should hold each of the four views and compare the clipboard text with the matching field, including surrounding spaces, since the value is copied as stored. It should also pin that a completed long press does not call showDialer or openUrl, that a short tap still does so with the same argument, and that a blank value opens no menu. A last case should destroy the view while the menu is open and assert that the menu is dismissed.

@@ -3,15 +3,20 @@
  * phone, call, Facebook and website views to the host activity. newInstance stores the item as a
  * Serializable under "literatureDetails". onCreate reads it back and takes the activity as the
  * DetailsCallBack. onCreateView applies the saved language before inflating the bound layout, and
- * onViewCreated gives the item to the binding and wires the click handlers. The item and callback
+ * onViewCreated gives the item to the binding and wires the click handlers. Holding one of the four
+ * views opens a menu that copies its value, and onDestroyView closes that menu. The item and callback
  * are set in onCreate, which runs before onViewCreated uses them.
  */
 package app.ambulance
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import app.binding.image.AppUtils
@@ -25,6 +30,8 @@
     lateinit var binding: LiteratureDetailBinding4
     var literature: Literature? = null
     var callback: DetailsCallBack? = null
+    // The copy menu opened last, kept so that it can be closed together with the view.
+    private var copyMenu: PopupMenu? = null
 
     companion object {
         fun newInstance(itemLiterature: Literature): CovidServiceDetailsFragment {
@@ -66,22 +73,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.literature = literature
-        AppUtils.handleClickEvent(binding.cardPhone){
-            // Both the phone card and the call layout dial the number held in textInArabic.
-            callback?.showDialer(literature?.textInArabic!!)
-        }
-        AppUtils.handleClickEvent(binding.layoutCall){
-            callback?.showDialer(literature?.textInArabic!!)
-        }
-        AppUtils.handleClickEvent(binding.cardFacebook){
-            literature?.refUrl
-            callback?.openUrl(literature?.refUrl!!)
-        }
-        // the website card opens the address stored in the pronunciation field
-        AppUtils.handleClickEvent(binding.cardWebsite){
-            callback?.openUrl(literature?.pronunciation!!)
-        }
+        // Both the phone card and the call layout use the number held in textInArabic.
+        bindContact(binding.cardPhone, { literature?.textInArabic }) { host, number -> host.showDialer(number) }
+        bindContact(binding.layoutCall, { literature?.textInArabic }) { host, number -> host.showDialer(number) }
+        bindContact(binding.cardFacebook, { literature?.refUrl }) { host, url -> host.openUrl(url) }
+        // the website card uses the address stored in the pronunciation field
+        bindContact(binding.cardWebsite, { literature?.pronunciation }) { host, url -> host.openUrl(url) }
         // Records a content-view event for this screen each time its view is created.
         AppUtils.event_fire_view_content(requireContext(), "Content Details", "Covid Service Details", "BDT")
     }
+
+    // Opens the value of detail when the view is tapped and offers to copy it when the view is held.
+    private fun bindContact(view: View, detail: () -> String?, open: (DetailsCallBack, String) -> Unit) {
+        AppUtils.handleClickEvent(view){
+            callback?.let { host -> open(host, detail()!!) }
+        }
+        view.setOnLongClickListener {
+            val text = detail().orEmpty()
+            // With nothing to copy, the hold is left unhandled and ends as a plain tap.
+            if (text.isNotBlank()) showCopyMenu(view, text)
+            text.isNotBlank()
+        }
+    }
+
+    // The value heads the menu as a disabled entry, so the user sees what will be copied.
+    private fun showCopyMenu(view: View, text: String) {
+        val popup = PopupMenu(requireContext(), view)
+        popup.menu.add(text).isEnabled = false
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Covid Service Details", text))
+            true
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
 }
